The metrics recorder takes an app name in both constructors but never uses it. Every event it forwards looks the same no matter which app or data source recorded it, so the metrics backend cannot tell them apart. Each recorded event should carry the app name as an "AppName" attribute. Callers should also be able to register extra name/value pairs, via addDimension and removeDimension, that are attached to every event recorded afterwards. Events dropped because they are null or because no account is registered should stay untouched. Existing callers should keep compiling and behave as today apart from the extra attributes.

Today the three-argument constructor receives `appName`, builds a local `appNameDimensions` map, and then lets both fall out of scope. The Context constructor passes `appName` through, and the logger in the hints package supplies its `dataSource` there. So a caller deliberately identifies itself and the recorder throws that away. `recordEvent` only checks the event for null, checks `accountManager.getAccount()`, and hands the event to `metricsFactory.record` unchanged. The unused map shows that dimensions were meant to exist but were never wired in.

I want the recorder to own a set of dimensions for its whole lifetime and stamp them onto each event just before forwarding it. The app name becomes the first entry, under the key "AppName", put there by the constructor when the name is non-null and non-empty. A missing name gets a warning log, matching how the constructor already warns about a missing factory. It is not an error, because events were recorded without it until now.

I'm not asking every caller to add the app name to their own events. That would push the same line into every call site. The recorder is the one place that already sees every event and already knows the name. I'm also not putting the attributes into the factory, because the factory may be the platform singleton shared with other code, or the `NullMetricsFactory` fallback. The event itself is the right carrier. I use `MetricEvent.addString`, which the metrics library provides for attaching named string values.

The map becomes a final instance field named `dimensions`. Events may be recorded from several threads while another thread registers a dimension, so I use a `ConcurrentHashMap`. Iterating it while a put happens is safe, and no locking has to spread into `recordEvent`. It also rejects null keys and values, which I'd refuse anyway. `addDimension` ignores a null or empty name and a null value with a warning log instead of throwing. That keeps metrics from ever crashing the app. A repeated name replaces the earlier value, which is ordinary map behaviour. `removeDimension` drops one entry, and removing an unknown or null name does nothing. Passing "AppName" to either method works, so a caller can override or strip the constructor's value on purpose. The import of `HashMap` is no longer needed and gives way to `ConcurrentHashMap`. `Map` stays for the field type and the entry loop.

Where the stamping happens matters. It must come after both early returns, so a null event is never touched and an event dropped for lack of an account is left exactly as the caller built it. That also means the dimensions reflect the map at recording time, not at event creation. A dimension added after an event is created but before it is recorded still appears. The stamping mutates the caller's event object. Callers build a fresh event per call, so that should be harmless. If someone records the same event instance twice, the strings are added twice, and whether that duplicates or overwrites depends on the library's `addString`. I'll document that the recorder adds these values, not that it dedupes them. Whether a key the caller already set on the event gets overwritten is likewise up to the library and still has to be checked.

For example, take a recorder built with appName "hints" and an account registered. An event for program "P" from source "S" is today forwarded with only what the caller put on it. Afterwards it is forwarded with AppName=hints added. If the caller then calls `addDimension("Locale", "en-US")`, the next event carries both AppName=hints and Locale=en-US. With appName null, the constructor logs the warning and events go out with no AppName, exactly as today. With no account registered, the "No accounts registered" path returns before any stamping, so the event is unchanged in every case.

The comments need to follow. The class Javadoc says only that the recorder falls back to a do-nothing factory. It should also say that recorded events are tagged with the app name and registered dimensions. The file's header comment describes what is forwarded and dropped, so a sentence there about the attached dimensions keeps it accurate. Both new public methods get short Javadoc covering replacement, the ignored inputs, and that they affect only events recorded afterwards.

Tests should use a mock factory and a mock account manager returning a non-null account. They should check that `addString("AppName", "hints")` is called on the event before `record`. They should check that an empty or null appName leads to no AppName call, and that an added dimension shows up on the next event while a removed one no longer does. They should check that invalid names or values are ignored without an exception. Finally, with `getAccount()` returning null or with a null event, no `addString` call happens at all.

Nothing else changes. Both constructor signatures stay the same, the null-factory fallback stays, and `recordEvent` returns and logs exactly as before on its two early paths. The existing caller's construction and `recordEvent` call compile as they are. Its events simply gain the AppName attribute built from the data source it already passes.

@@ -3,7 +3,8 @@
  * registered account. Null events, and events recorded while no account is registered, are logged
  * and dropped. The Context constructor builds the platform factory and account manager and hands
  * them to the three-argument constructor. That constructor swaps a null factory for
- * NullMetricsFactory, so recordEvent never needs a null check on it.
+ * NullMetricsFactory, so recordEvent never needs a null check on it. Events that are recorded are
+ * first tagged with the app name and any dimensions registered through addDimension.
  */
 package app.metrics;
 
@@ -18,17 +19,22 @@
 
 import amazon.speech.simclient.endpointstate.util.log.LogTag;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A wrapper around a metrics factory that falls back to a do-nothing implementation if none is provided.
+ * Every recorded event is tagged with the app name and any registered dimensions.
  */
 public class MetricsRecorder {
 
     private static final String TAG = LogTag.forClass(MetricsRecorder.class);
 
+    private static final String APP_NAME_DIMENSION = "AppName";
+
     private final MetricsFactory metricsFactory;
+
+    private final Map<String, String> dimensions = new ConcurrentHashMap<>();
 
     private MAPAccountManager accountManager;
 
@@ -57,14 +63,46 @@
             return;
         }
 
+        // Tagged only once the event is known to be recorded; dropped events stay untouched.
+        for (final Map.Entry<String, String> dimension : dimensions.entrySet()) {
+            event.addString(dimension.getKey(), dimension.getValue());
+        }
+
         metricsFactory.record(event);
+    }
+
+    /**
+     * Adds a dimension that is attached to every event recorded from now on. A dimension with the
+     * same name replaces the earlier value. Null or empty names and null values are ignored.
+     */
+    public void addDimension(final String name, final String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            Log.w(TAG, "Ignoring invalid metric dimension: " + name + "=" + value);
+            return;
+        }
+        dimensions.put(name, value);
+    }
+
+    /**
+     * Stops attaching the named dimension to events recorded from now on.
+     */
+    public void removeDimension(final String name) {
+        if (name == null) {
+            return;
+        }
+        dimensions.remove(name);
     }
 
     public MetricsRecorder(final MetricsFactory metricsFactory,
                     final MAPAccountManager accountManager,
                     final String appName) {
-        final Map<String, String> appNameDimensions = new HashMap<>();
         this.accountManager = accountManager;
+
+        if (appName == null || appName.isEmpty()) {
+            Log.w(TAG, "No app name provided. Events will not carry an app name dimension");
+        } else {
+            dimensions.put(APP_NAME_DIMENSION, appName);
+        }
 
         // NullMetricsFactory accepts events and does nothing with them.
         if (metricsFactory == null) {
